Clearing the report cache is all or nothing: every file under the directory goes, however recently it was written. Material from a report still in progress is lost along with leftovers from last week. Callers should also be able to clear only what has gone untouched for longer than an age they choose, keeping recent files and the folders that hold them. The existing full clear must behave as it does today.

The present walk in `deleteRecursive` goes into every child and then calls `file.delete()` with no condition, so the age of an entry never plays a part. I know that the report's entry code runs it on the directory from `getOneKeyDir`, which means a file written seconds earlier is treated like one from last week. The missing piece is a way to express "old enough to go", and the helper that already owns the deletion is the natural neighbour for it.

I want a separate public method, `deleteOlderThan`, taking the file and a maximum age in milliseconds. Adding an age condition to `deleteRecursive` itself would change what its present caller gets, and that caller may well depend on an empty directory. The public method turns the age into one cutoff time and hands it to a private recursive helper. Computing the cutoff once matters: if each level read the clock again, entries in the same pass would be judged against slightly different limits.

Directories need the most care. Removing a child normally updates the parent directory's modification time, so an old directory would look fresh once its contents are cleared. The helper therefore reads `lastModified()` before it descends. An old directory that still holds a recent file needs no extra check, because `File.delete` fails on a directory with entries and the result is ignored, as it already is in `deleteRecursive`. A recent directory is kept even when it ends up empty, since something may be about to write into it; a later pass can take it once it has aged.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is below it and is deleted, while one at 1699999000000 stays, along with its folder. `deleteRecursive` removes both today and continues to do so. The comparison is strict, so a file whose time equals the cutoff is kept. A missing path reports a modification time of 0, has no children and simply fails to delete, which is harmless. A file dated in the future after a clock change is kept for any non-negative age.

A test should build a temporary tree with `setLastModified` and pin down four things: an old file goes and a recent one stays; an old directory with only old contents goes in a single pass, which guards the order of reading the time; an old directory with one recent file survives; and `deleteRecursive` still empties everything. Directory times must be set after the children are created, or the setup itself refreshes them. The class summary also has to mention clearing by age. Whether the entry code should move to the new method, and with what age, is a separate decision.

@@ -3,8 +3,8 @@
  * application id and the last night mode, are written by setters and read by getters, with no
  * synchronization. The other methods are stateless. Real-time info becomes a string map that
  * request and page-URI builders merge into their parameters. A FixInfo becomes "driver" or
- * "passenger" for tracking. The remaining helpers read the Apollo toggle, locate and delete the
- * cache directory, and map a risk type to its icon.
+ * "passenger" for tracking. The remaining helpers read the Apollo toggle, locate the cache
+ * directory, delete it whole or only its old entries, and map a risk type to its icon.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -95,6 +95,31 @@
         file.delete();
     }
 
+    /**
+     * Deletes what was last modified more than maxAgeMillis ago, in file and everything below it.
+     * Recent files stay, and so do the directories that hold them. A recent directory stays even
+     * when nothing is left in it.
+     */
+    public static void deleteOlderThan(File file, long maxAgeMillis) {
+        // One cutoff for the whole pass, so every entry is judged against the same time.
+        deleteModifiedBefore(file, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteModifiedBefore(File file, long cutoffMillis) {
+        // Read before the children go: deleting an entry updates its directory's own time.
+        boolean isOld = file.lastModified() < cutoffMillis;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteModifiedBefore(child, cutoffMillis);
+            }
+        }
+        if (isOld) {
+            // An old directory that still has a recent entry survives, because this delete fails.
+            file.delete();
+        }
+    }
+
     /** The Apollo toggle named key (the report's global toggle when key is null). */
     public static boolean isApolloReady(String key, boolean isAllow) {
         // TextUtils.isEmpty is true for both null and "", so an empty key also reads the global
